When the preferred SIM cannot be saved, the SIM selection screen shows a "setting failed" toast but leaves the refused slot checked. The screen then shows one slot while the result it returns on leaving is the other. Tapping back to the real slot also sends a pointless second request. Also, on a successful save the confirmed slot is read from whatever button is checked when the answer arrives, not from the slot that was requested. After a failure, the screen should fall back to the last confirmed slot. Only the requested slot should ever be confirmed.

Today the screen takes "preferred_sim" from the intent, checks the matching button before the listener exists, and from then on every check change goes through selectSim. That calls viewModel.setPreferredSim with 0 or 1. The set result observer decides what happens next. On success it runs preferredSim = getSelectedSim(). On anything else it shows the toast_tips_setting_fail toast and does nothing more. The finish override always sends preferredSim back as "sim" with result -1.

The gap is the failure branch. The radio group keeps the button the user tapped, but preferredSim still holds the old slot. Take an intent with preferred_sim 0: rb_sim1 starts checked. The user taps rb_sim2, so setPreferredSim(1) goes out, and the result comes back false. Today the toast appears, rb_sim2 stays checked and preferredSim stays 0. The screen claims the second SIM is preferred, yet finish reports 0 to the calling screen, which is probably the SIM network settings screen that opens this one. Worse, to see the truth again the user has to tap rb_sim1. That fires onCheckedChanged and sends setPreferredSim(0) for a value that never changed.

The success branch has a smaller weakness. Its own comment says it takes the slot from whichever button is checked when the result arrives. Normally that is the slot that was requested. But the value is read from the view at the moment of the answer, not remembered from the request. If the check moves while a request is outstanding, the wrong slot gets confirmed.

I want the screen to remember which slot a request was sent for, confirm exactly that slot on success, and put the check back on preferredSim on failure. I add a private pendingSim field that starts at -1 and gets the slot in selectSim right before each setPreferredSim call. The success branch then assigns pendingSim to preferredSim. It falls back to getSelectedSim() only when pendingSim is still -1, meaning the answer did not come from a request made by this instance. That fallback keeps the old behaviour for a result that LiveData might probably deliver again after the activity is recreated. After either branch, pendingSim goes back to -1.

Putting the check back is the delicate part. The obvious tool is updateRadioSelection, which already maps preferredSim to a button. But it calls binding.rgSim.check, and once the listener is registered that calls onCheckedChanged, then selectSim, then setPreferredSim. Restoring the old slot would send a new request, and that request could fail too. So I add a private restoringSelection flag. The listener returns early while it is set, and a new restoreConfirmedSelection method sets it around the move. I prefer the flag to unregistering and re-registering the listener, because the listener is an anonymous class built in onCreate. Keeping it in one place is simpler than holding a reference just to swap it out.

restoreConfirmedSelection also covers a case updateRadioSelection ignores. The onCreate comment notes that values other than 0 or 1 leave both buttons unchecked. If the intent carried 2, nothing is checked at first. The user taps rb_sim1, and that fails. updateRadioSelection would do nothing for preferredSim 2, and rb_sim1 would stay checked. So when preferredSim is neither 0 nor 1, the method calls binding.rgSim.clearCheck(), and the screen returns to its starting state of no selection. clearCheck triggers onCheckedChanged with -1. selectSim would ignore that anyway, but the flag covers it too. I leave updateRadioSelection itself alone, so the first check from the intent behaves exactly as before.

To make pendingSim reliable, only one request may be outstanding at a time. Otherwise a second tap would overwrite pendingSim before the first answer arrives, and that answer would confirm or restore against the wrong request. The loading observer already knows when a request is in flight, because it shows and dismisses the waiting dialog. I let it also enable or disable the radio buttons, through a small setSimButtonsEnabled method. The method loops over binding.rgSim's children with getChildCount and getChildAt, so it only uses the RadioGroup the file already works with. The waiting dialog probably blocks input already, but disabling the buttons makes this hold no matter how that dialog is built. It is the only other change a user would notice: the two buttons look disabled while a save is running.

I considered clearing the stale state differently. One option was to leave the UI alone and make finish return getSelectedSim() instead of preferredSim. That would report a slot the device never accepted, which contradicts the header comment's promise to return the last confirmed slot. Another option was to drop the fallback to getSelectedSim() entirely. Without it, a result delivered with no known request would stop updating preferredSim at all, so I keep it.

With the new lines, the first example goes like this. preferred_sim is 0, the user taps rb_sim2, and pendingSim becomes 1 while setPreferredSim(1) goes out with the buttons disabled. The result is false, so the toast appears and restoreConfirmedSelection checks rb_sim1 without sending anything. pendingSim returns to -1 and the buttons come back. finish returns 0, matching what the screen shows. In the success case the same tap gives preferredSim 1 from pendingSim, which is what today's code gives too when nothing else changes.

The second example starts with preferred_sim 2. A failed tap on rb_sim2 now ends with no button checked and preferredSim still 2. Today rb_sim2 would stay checked while finish still returned 2.

Comments need mending. The header says a successful result copies the checked slot into preferredSim. It should say the requested slot, and mention that a failure moves the check back. The comment inside the success branch describes the old reading from the view, so it has to describe pendingSim and its fallback instead. The onCreate comment about the initial check not sending a setting stays true, since the listener is still registered afterwards.

Nothing a caller relies on changes. The "sim" extra, the -1 result code, the "preferred_sim" input and the public fields and methods keep their names and meaning. The new fields are private, and the new public methods are only extras on the activity.

A test, probably with a fake view model, should pin down three things. First, a false set result after tapping the second button leaves the first button checked, and no second setPreferredSim call is made. Second, finish after that failure carries the original slot. Third, a true result confirms the slot that was requested. A further case starting from preferred_sim 2 should end with no button checked after a failure, and one more should check that the buttons are disabled while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of two SIM slots is preferred. It starts from the "preferred_sim"
  * extra and checks the matching radio button. Each later change is sent to the view model, and
- * only a successful set result copies the checked slot into preferredSim. finish always returns
+ * only a successful set result copies the requested slot into preferredSim. A failed set result
+ * moves the check back to preferredSim without sending another setting. finish always returns
  * that value as "sim" with result -1 (RESULT_OK), so leaving the screen returns the last confirmed
  * slot.
  */
@@ -30,6 +31,14 @@
 	 * Last confirmed slot: 0 for the first button, 1 for the second.
 	 */
 	public int preferredSim;
+	/**
+	 * Slot sent with the request still waiting for a set result, or -1 when none is.
+	 */
+	private int pendingSim = -1;
+	/**
+	 * True while the check is moved back to the confirmed slot, so the move sends no setting.
+	 */
+	private boolean restoringSelection;
 	public SimSelectBinding binding;
 	public SimSelectViewModel viewModel;
 
@@ -60,6 +69,9 @@
 		binding.rgSim.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringSelection) {
+					return;
+				}
 				selectSim(checkedId);
 			}
 		});
@@ -86,10 +98,12 @@
 	public final void selectSim(int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_sim1: {
+				pendingSim = 0;
 				viewModel.setPreferredSim(0);
 				break;
 			}
 			case R.id.rb_sim2: {
+				pendingSim = 1;
 				viewModel.setPreferredSim(1);
 				break;
 			}
@@ -102,8 +116,11 @@
 			public void onChanged(@Nullable Boolean mute) {
 				if (mute != null && mute) {
 					showWaitingDialog();
+					// One request at a time, so the result always matches pendingSim.
+					setSimButtonsEnabled(false);
 				} else {
 					dismissWaitingDialog();
+					setSimButtonsEnabled(true);
 				}
 			}
 		});
@@ -111,11 +128,15 @@
 			@Override
 			public void onChanged(@Nullable Boolean success) {
 				if (success != null && success) {
-					// Takes the slot from whichever button is checked when the result arrives.
-					preferredSim = getSelectedSim();
+					// Confirms the slot that was requested; falls back to the checked button when
+					// no request from this screen is waiting.
+					preferredSim = pendingSim >= 0 ? pendingSim : getSelectedSim();
 				} else {
 					ToastUtils.showToast(SimSelectActivity.this, R.string.toast_tips_setting_fail);
+					// The setting was refused, so the check goes back to the last confirmed slot.
+					restoreConfirmedSelection();
 				}
+				pendingSim = -1;
 			}
 		});
 	}
@@ -132,4 +153,21 @@
 			}
 		}
 	}
+
+	public final void restoreConfirmedSelection() {
+		restoringSelection = true;
+		if (preferredSim == 0 || preferredSim == 1) {
+			updateRadioSelection();
+		} else {
+			// No button matches the confirmed slot, so neither stays checked.
+			binding.rgSim.clearCheck();
+		}
+		restoringSelection = false;
+	}
+
+	public final void setSimButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < binding.rgSim.getChildCount(); i++) {
+			binding.rgSim.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
